The logistics button on each awaiting-receipt order card does nothing. Tapping it only writes a log line, because the handler behind it is still an empty placeholder. The button also appears on cards that have no logistics number at all.

The button should be hidden when a card has no logistics number. When it is shown, a tap should give the user the tracking number by copying it to the clipboard and confirming this with a short message. A host screen that has its own tracking view should also be able to take over the tap, receiving the row position and the number.

The adapter builds one card per merged order, and each card has three action buttons. Refund and take-goods already work: refund starts the refund screen, and take-goods reports the row position to whatever listener is registered. The logistics button, held as `tvWL`, is wired to a click listener that logs "查看物流点击" and then calls `toLookWL(beans.get(position).getLogisticsNo())`. The body of `toLookWL` is only a TODO comment. From the user's side, the button looks active and never responds.

There is a second, smaller gap next to the first. Nothing in `onBindViewHolder` looks at the logistics number before showing the button. The refund button gets a visibility decision from the order count, and the enquiry icon gets one from the order type, but `tvWL` is always left as the layout declares it. A card whose order has not been assigned a tracking number still offers a button that could never do anything useful, even once `toLookWL` is filled in.

So the feature has three parts. The first is a sensible default action when the logistics button is tapped. The second is hiding the button when there is nothing to look up. The third is a way for the hosting screen to supply its own handling. The default action has to work with what the adapter already has: a `Context` and the number. Copying the number to the system clipboard and confirming it with a `Toast` needs only platform classes, `ClipboardManager`, `ClipData` and `Toast`. It is also the most common thing a user does with a tracking number, which is pasting it into a courier's app or site. I do not want the adapter to open a web page or guess at a courier, because it knows nothing about which carrier issued the number.

The TODO mentions a tracking route, which suggests a dedicated screen may come later. That screen would live outside the adapter and would probably be launched by the fragment, as happens with the other screen-level flows there. The existing pattern for handing a tap to the host is the cancel listener. I could reuse `OnOrderCancelClickListener` with a different meaning, but the take-goods button already overloads that type, and a third meaning would make it worse. A small interface declared inside the adapter is clearer. Its method receives the position and the logistics number, and a matching setter sits next to `setOnOrderCancelClickListener`. The fragment currently creates the adapter and registers only the cancel listener, so it keeps working unchanged. With no logistics listener set, the tap falls back to the clipboard behaviour.

`toLookWL(String)` is public, and I keep its name and signature. It becomes the default handler: if the number is usable it copies it and shows "物流单号已复制：" followed by the number, otherwise it shows "暂无物流信息". The click listener reads the number at click time, as it does now. If a logistics listener is registered and the number is usable, the tap goes to that listener with the trimmed number. Otherwise it goes to `toLookWL`.

What counts as usable needs care. The number comes from a server bean and may be null, empty, or only whitespace. A private helper `hasLogisticsNo` returns true only when the value is non-null and its trimmed length is positive. The bind-time visibility and the click-time routing both use this one helper, so they cannot disagree. Trimming also governs what gets copied: padded text from the server should not end up on the clipboard with stray spaces.

Visibility is set explicitly on every bind: `View.VISIBLE` when the number is usable, `View.GONE` otherwise. This matters because holders are recycled. If only the GONE branch were set, a holder that once showed a card without a number would keep its logistics button hidden for every later card. The refund button and the enquiry icon already follow this both-branches pattern, and I match it.

A row can also change between bind and click if the list is modified without a notify call. The field comment on `beans` warns that the list is held by reference. If the number was present at bind time but is gone when the user taps, the click path sees an unusable number and calls `toLookWL`. That method shows the "no logistics information" hint instead of copying null or passing it to the host listener. The check is not redundant with the visibility rule, because the two run at different times.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, for example in some test contexts. In that case I do not throw. I show the number itself in a longer toast so the user can still read it. Messages are inline Chinese literals, in the same style as "共" and "件商品" in the header text. The clip label is a plain constant and carries no meaning for the user.

Two examples make the behaviour concrete. Take a row whose `getLogisticsNo()` returns "SF123". Today the button shows, and a tap logs the message and does nothing else. After the change the button shows, the clipboard holds "SF123", and the toast reads "物流单号已复制：SF123". If the fragment has registered a logistics listener, it receives position and "SF123" instead, and the clipboard is left alone. For " SF123 " the listener or clipboard gets "SF123".

Now take a row whose number is null. Today the button shows, and a tap calls `toLookWL(null)`, which silently does nothing. After the change the button is GONE for that card, so there is nothing to tap. Direct calls to `toLookWL(null)` or `toLookWL("  ")` from elsewhere show "暂无物流信息" and never touch the clipboard.

Some things stay as they are. The log call in the click handler stays first. The number is still read at click time from the bind-time position, and the comment there is extended to say who handles the tap. The class-level comment currently says the logistics button just passes the number to `toLookWL`. That is no longer the whole story, so I rewrite its last sentence to describe the hiding rule, the optional listener and the clipboard fallback. `toNext`, the binding setup, the refund and take-goods wiring, and the view type logic are untouched. The three new imports go into the existing android import groups in alphabetical order, with `Toast` after `TextView`.

A test should pin down several things. The first is visibility across a recycled holder: bind a row with a number, then one with null, then one with a number again, and expect VISIBLE, GONE, VISIBLE. The second is routing: with a listener set, a tap on a row holding " SF123 " delivers that position and "SF123", and no clip is written. Without a listener, the primary clip text is "SF123". The third is the stale case: clear the row's number after binding, tap, and expect no listener call and no clip.

@@ -4,12 +4,16 @@
  * to the binding, so the layout can call toNext. onBindViewHolder sets the header texts and the
  * enquiry icon, builds a child adapter over the row's orders and wires three buttons. The refund
  * button opens the refund screen with the row's bean, and the take-goods button reports the row
- * position to the listener from setOnOrderCancelClickListener. The logistics button passes the
- * row's logistics number to toLookWL.
+ * position to the listener from setOnOrderCancelClickListener. The logistics button is shown only
+ * for rows that carry a logistics number; a tap goes to the listener from
+ * setOnLookLogisticsClickListener when one is set, and otherwise toLookWL copies the number to the
+ * clipboard and confirms it with a toast.
  */
 package com.fenvotro.Android.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotro.Android.R;
 import com.fenvotro.Android.databinding.ItemOrderWaitTakeGoodsBinding;
@@ -61,6 +66,10 @@
      */
     List<OrderOverCallBackBean.ResultBean.OrdersBean> list = new ArrayList<>();
     OnOrderCancelClickListener listener;
+    /**
+     * Optional handler for the logistics button; when null the tap falls back to toLookWL.
+     */
+    OnLookLogisticsClickListener logisticsListener;
 
     /**
      *  * 创建Adapter实例的方法
@@ -80,6 +89,30 @@
      */
     public void setOnOrderCancelClickListener(OnOrderCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     *  * 设置查看物流点击事件
+     *  * Lets the hosting screen take over the logistics button, for example to open its own
+     *  * tracking page. Pass null to go back to copying the number to the clipboard.
+     *  * @param logisticsListener 物流点击监听
+     *  
+     */
+    public void setOnLookLogisticsClickListener(OnLookLogisticsClickListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
+    }
+
+    /**
+     *  * 查看物流点击回调
+     *  
+     */
+    public interface OnLookLogisticsClickListener {
+        /**
+         *  * @param position 被点击的行
+         *  * @param logisticsNo 该行的物流单号，已去除首尾空白，不为空
+         *  
+         */
+        void onLookLogisticsClick(int position, String logisticsNo);
     }
 
     /**
@@ -157,13 +190,26 @@
             }
         });
 
+        // Without a logistics number there is nothing to look up, so the button is hidden; both
+        // branches are set because holders are recycled.
+        if (hasLogisticsNo(beans.get(position).getLogisticsNo())) {
+            tv.tvWL.setVisibility(View.VISIBLE);
+        } else {
+            tv.tvWL.setVisibility(View.GONE);
+        }
         tv.tvWL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("查看物流点击");
                // The logistics number is read at click time, from the row at the bind-time
-               // position.
-               toLookWL(beans.get(position).getLogisticsNo());
+               // position. A registered logistics listener gets the tap when the number is
+               // usable; otherwise toLookWL copies it or shows that there is none.
+               String logisticsNo = beans.get(position).getLogisticsNo();
+               if (logisticsListener != null && hasLogisticsNo(logisticsNo)) {
+                   logisticsListener.onLookLogisticsClick(position, logisticsNo.trim());
+               } else {
+                   toLookWL(logisticsNo);
+               }
             }
         });
 
@@ -230,8 +276,35 @@
         mcontext.startActivity(new Intent(mcontext, OrderWaitToPayActivity.class).putExtra("module_mergrId", t.getMergeId()));
     }
 
+    /**
+     *  * 查看物流的默认处理：复制物流单号到剪贴板并提示
+     *  * With no usable number only a hint is shown and the clipboard is left alone.
+     *  * @param LogisticsNo 物流单号
+     *  
+     */
     public void toLookWL(String LogisticsNo){
-        //TODO:查看物流跳转路由
+        if (!hasLogisticsNo(LogisticsNo)) {
+            Toast.makeText(mcontext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String logisticsNo = LogisticsNo.trim();
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard available: show the number so the user can still read it.
+            Toast.makeText(mcontext, "物流单号：" + logisticsNo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo));
+        Toast.makeText(mcontext, "物流单号已复制：" + logisticsNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *  * @param logisticsNo 物流单号
+     *  * @return true when the number is not null and not blank
+     *  
+     */
+    private boolean hasLogisticsNo(String logisticsNo) {
+        return logisticsNo != null && logisticsNo.trim().length() > 0;
     }
 
 
